The vendor details screen spells out the same view lookup and text assignment for every label it fills, both for the fixed subcontractor titles and for the fetched vendor's fields. The repetition hides which value goes to which row and makes a wrong pairing easy to miss. Make that mapping concise and readable, and keep everything the screen displays exactly as it is today.

The activity fills its labels in two stages. In todo it writes four fixed titles, such as "分包商名称" into R.id.name_title, and in onShowVendor it writes nine rows from the fetched VendorEntity. Each of these thirteen statements repeats findViewById<TextView>(...).text = ..., although only the view id and the value differ. The useful information is the pairing of id and value, and it sits between identical pieces of syntax. Ids such as clientSName and clientName look alike, so a swapped pair would be hard to spot in review.

I want a single private function, bindText, that takes a view id and a text, looks up the TextView and assigns the text. Both stages can then read as a list of pairs. Another option is to keep the TextViews in properties, as is done with mContentView, but that would add nine or more fields for views that onShowVendor only writes to. A loop over a list of pairs would also remove the repetition, but it would separate the comment about the shared name from the two rows it explains. A plain function keeps one statement per row and leaves that comment in place. The portrait stays as it is, because it is a single ImageView lookup passed to ImageloadUtils.

The parameter type needs some care. The fields of a VendorEntity come from a fetched record, so some of them are probably null at times, and assigning null to a TextView's text simply shows an empty label. The function therefore has to accept CharSequence? and pass the value on unchanged. A non-null String parameter would either fail to compile or reject a value that the screen accepts today. Choosing CharSequence? also covers the results of DateUtil.formatToYMD for bgnDate and dueDate without any conversion.

Take a vendor whose name is "North Yard" and whose alias is null. Under the present lines, clientSName and clientName both show "North Yard", and customerShortName is empty. With bindText, the same two calls receive data.name, the third receives null, and the three labels end up the same. A null vendorEntity still skips the whole let block, so neither the labels nor the stored entity change. The one internal difference is that the value is now evaluated before the view is looked up, which has no visible effect because reading a field or formatting a date does not depend on the view.

Since bindText is private and onShowVendor keeps its signature, nothing outside the class has to change; H_VendorFragment only starts this activity through an Intent. A test should pass a vendor with a distinct value in every field to onShowVendor and check all nine rows, so that a mismatched id shows up. It should also cover a null alias and check the four titles after creation.

@@ -67,10 +67,10 @@
             })
         }
         initView()
-        findViewById<TextView>(R.id.msg_title).text = "分包商信息"
-        findViewById<TextView>(R.id.name_title).text = "分包商名称"
-        findViewById<TextView>(R.id.niceName_title).text = "分包商简称"
-        findViewById<TextView>(R.id.address_title).text = "分包商地址"
+        bindText(R.id.msg_title, "分包商信息")
+        bindText(R.id.name_title, "分包商名称")
+        bindText(R.id.niceName_title, "分包商简称")
+        bindText(R.id.address_title, "分包商地址")
 
         // as? gives null when the extra is missing or of another type; getVendorDetail then skips
         // the fetch and the contact button does nothing.
@@ -106,21 +106,28 @@
     }
 
     /**
+     * Shows text in the TextView with the given id. A null text leaves the label empty.
+     */
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
      * A null result leaves both the views and the stored vendorEntity as they were.
      */
     override fun onShowVendor(vendorEntity: VendorEntity?) {
         vendorEntity?.let {data->
             this.vendorEntity = vendorEntity
             // The same name fills both the header and the name row.
-            findViewById<TextView>(R.id.clientSName).text = data.name
-            findViewById<TextView>(R.id.clientName).text = data.name
-            findViewById<TextView>(R.id.customerShortName).text = data.alias
-            findViewById<TextView>(R.id.contact).text = data.contactor
-            findViewById<TextView>(R.id.telephone).text = data.telephone
-            findViewById<TextView>(R.id.customerAddress).text = data.address
-            findViewById<TextView>(R.id.bgnDate).text = DateUtil.formatToYMD(data.bgndate)
-            findViewById<TextView>(R.id.dueDate).text = DateUtil.formatToYMD(data.duedate)
-            findViewById<TextView>(R.id.remark).text = data.summary
+            bindText(R.id.clientSName, data.name)
+            bindText(R.id.clientName, data.name)
+            bindText(R.id.customerShortName, data.alias)
+            bindText(R.id.contact, data.contactor)
+            bindText(R.id.telephone, data.telephone)
+            bindText(R.id.customerAddress, data.address)
+            bindText(R.id.bgnDate, DateUtil.formatToYMD(data.bgndate))
+            bindText(R.id.dueDate, DateUtil.formatToYMD(data.duedate))
+            bindText(R.id.remark, data.summary)
             ImageloadUtils.loadImageCircleCropTrans(
                 this,
                 findViewById<ImageView>(R.id.headPortrait),
